Tapping the translate button changes a setting that all pages share, but only the tapped page follows it. Neighbouring pages that are already built keep the old meaning visibility and the old icon, so the next swipe can show a page that contradicts the setting, and the first tap there appears to do nothing. Every page currently in the pager should switch together on a tap. A screen that changes the same setting by other means should also be able to ask the adapter to bring its built pages up to date, without rebuilding them or losing the current position.

The meaning's visibility is not a property of a page. It is one stored setting, read through pref.meaningVisibility() and flipped by pref.toggleMeaning(). The click listener on showTranslate flips that setting and then updates the meaning and the icon of the one binding it captured. No other page hears of the change, and the comment in the listener says as much: pages already built keep their old visibility until they are instantiated again.

This matters because a ViewPager builds pages ahead of time. With the default off-screen limit it keeps one page on each side of the current one, so at almost any moment there are built pages besides the tapped one. Those neighbours are exactly the pages the user reaches with the next swipe, and they hold the state that was current when they were built.

Take three built pages at positions 0, 1 and 2, with position 1 on screen and the setting at View.VISIBLE. A tap on page 1 flips the setting, hides its meaning and gives it the passive icon. Pages 0 and 2 still show their meanings with the active icon. After a swipe to page 2, a tap flips the setting back to View.VISIBLE, and the listener then assigns page 2 the visibility and icon it already has, so the button seems dead. With the new code the first tap hides the meaning on all three pages, and the tap on page 2 visibly shows it again.

To reach the other pages, the adapter has to know which ones exist. I keep their bindings in a map called livePages, filled in instantiateItem and emptied in destroyItem. The key is the root view, because instantiateItem returns binding.root and destroyItem receives that same object as obj. A position would be a weaker key, since it describes a place in the list and not a particular inflated view. The entry must go when the page goes, otherwise the map would hold on to the views of every page ever visited and would refresh pages that nobody can see.

The alternative PagerAdapter itself offers is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE. That would throw away and inflate every built page merely to change one visibility and one icon, and the tapped page would be replaced under the user's finger. Updating the existing bindings is cheaper and leaves the pages in place, so the pager's current position is not involved at all.

The meaning and its icon are now always set together. At present both instantiateItem and the listener assign binding.meaning.visibility and then call updateShowTranslateBtn, which reads the setting a second time. I replace that helper with showMeaningState, which takes the visibility as a parameter and sets both views from it. The rule for the icon stays the same: the active drawable for View.VISIBLE and the passive one for any other value. The helper is private, so nothing outside the class depends on its old name.

The loop over the built pages is a public method, refreshMeaning. The setting lives in PrefStore and not in the adapter, so another part of the app can probably change it while the pager exists, and a screen returning to the foreground would then have the same stale pages. The method reads the setting once and passes that value to every page, so all of them agree. It changes no stored value, and with no built pages it does nothing. It touches views, so its comment asks for the main thread.

A page that is built after a toggle needs no special treatment, because instantiateItem still applies the stored setting when it inflates the page. A page destroyed before a toggle drops out of livePages and gets the right state if it is built again. Setting a visibility or an image does not make the pager create or destroy pages synchronously; it only schedules layout or drawing, so the map is not modified while refreshMeaning iterates over it. The cast to ConstraintLayout in destroyItem stays, and the map entry is removed right after the view.

A test should instantiate at least two pages in one container, click showTranslate on the first, and check that both pages carry the visibility from the setting and the matching icon. A second click should return both to their starting state. It should also change the setting directly, call refreshMeaning, and expect the same agreement. Finally, it should destroy a page, toggle, and check that the destroyed page's views are left alone, since that pins down the removal from the map.

@@ -2,8 +2,9 @@
  * Supplies one page per LsItemModel to a ViewPager. Each page is inflated through data binding,
  * added to the container and returned as its own key, so isViewFromObject compares by identity and
  * destroyItem removes that same root. The meaning's visibility and the translate icon are read
- * from PrefStore. The translate button flips that stored setting, so one toggle is shared by all
- * pages.
+ * from PrefStore. The translate button flips that stored setting and refreshes every page in the
+ * container, so one toggle is shared by all pages at once. A screen that changes the setting by
+ * other means calls refreshMeaning to bring the built pages in line.
  */
 package com.alvolor.lock_screen.adapter
 
@@ -26,20 +27,39 @@
     val pref  =PrefStore.from(activity)
 
 
-    private fun updateShowTranslateBtn(binding: TrItemLsBinding) {
+    // Bindings of the pages now in the container. The key is the root view that instantiateItem
+    // returns, which is also what destroyItem receives.
+    private val livePages = HashMap<View, TrItemLsBinding>()
+
+    private fun showMeaningState(binding: TrItemLsBinding, visibility: Int) {
+        binding.meaning.visibility = visibility
 
         // Active icon while the meaning is shown
-        val y = pref.meaningVisibility()
         binding.showTranslate.setImageResource(
-            if (y == View.VISIBLE) R.drawable.tr_ic_translate_active_result
+            if (visibility == View.VISIBLE) R.drawable.tr_ic_translate_active_result
             else R.drawable.tr_ic_translate_passive_result
         )
+    }
+
+    /**
+     * Applies the stored meaning setting to every page in the container. Call it on the main
+     * thread after the setting has been changed by anything other than the translate button, for
+     * example when the screen is resumed.
+     */
+    fun refreshMeaning() {
+        // Read once, so that all pages get the same state
+        val visibility = pref.meaningVisibility()
+        for (binding in livePages.values) {
+            showMeaningState(binding, visibility)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds only while the item layout's root is a ConstraintLayout; any other root
         // type throws here.
         container.removeView(obj as ConstraintLayout)
+        // A removed page is inflated anew when it is needed, so it takes no further refresh.
+        livePages.remove(obj)
     }
 
     override fun getCount(): Int = wordList.size
@@ -56,19 +76,17 @@
 
         container.addView(binding.root)
 
-        binding.meaning.visibility = pref.meaningVisibility()
-        updateShowTranslateBtn(binding)
+        livePages[binding.root] = binding
+        showMeaningState(binding, pref.meaningVisibility())
 
         binding.btnSpeak.setOnClickListener {
             SpeechManager.speak(activity, word.text, "en")
         }
         binding.showTranslate.setOnClickListener {
-            // Only this page is refreshed after the toggle; pages already built keep their old
-            // visibility until they are instantiated again.
+            // The setting is shared, so the neighbouring pages already built must follow it as
+            // well as this one.
             pref.toggleMeaning()
-            binding.meaning.visibility = pref.meaningVisibility()
-
-            updateShowTranslateBtn(binding)
+            refreshMeaning()
         }
         return binding.root
     }
